An OR group often tests one value against several columns, for example a search term against both the name and the email. Today the builder only takes one property per call, so callers repeat the same like or eq call once per column with the same value, which is noisy and easy to get out of step when a column is added. The builder should accept one value and several property names for each kind of condition it offers, adding one alternative per name in the given order. Null values and empty arrays must drop out exactly as they do today.

The builder collects alternatives into an OrQueryCondition. Each public condition method takes exactly one property name, asks ConditionBuilders for a single condition, appends it to the group's query conditions when it is not null, and returns this. The header comment says a null result is skipped, so a child whose value is null or whose array is empty simply disappears from the group. That rule is the main thing the group relies on, and it lives in the same `if(condition!=null)` check repeated in every method.

What is missing is the most common reason to build an OR group at all: matching a single value against several properties. A keyword search over name and email today reads `.like("name", kw).like("email", kw)`, and a "missing contact" filter reads `.isNull("email").isNull("phone")`. The value is repeated once per column, and nothing stops one copy from drifting to a different variable when the call is edited later. For `in` and `notIn` the repeated argument is a whole array, which makes the chain even harder to read.

I want one method per existing condition kind that takes the value first and then any number of property names, and appends one child per name. Since Java only allows varargs as the last parameter, the signature has to be value first, names after. That ordering is the opposite of the single-property methods, which take the name first. If I reused the names eq, like and so on as overloads, a call like `eq("name", "tom")` would still bind to the fixed-arity `eq(String, Object)`, because Java resolves fixed arity before varargs. But `eq("tom", "name", "email")` would bind to the varargs form. The meaning of the first argument would then flip depending on how many arguments follow it, which is the kind of trap a builder should not set. Distinct names with an Any suffix avoid that: eqAny, likeAny, isNullAny, isNotNullAny, inAny and notInAny.

Each new method loops over the names and calls the existing single-property method of the same kind. I prefer that to calling ConditionBuilders directly and repeating the null check a seventh to twelfth time. Delegating means the skip rule and any exception behaviour stay defined in exactly one place per kind. If someone later tightens what eq accepts, eqAny follows automatically. The existing methods keep their bodies and signatures, so `OrQueryBuilders.instance().isNull("email").eq("age", 50).get()` builds the same two-child group as before.

Order matters for anyone who inspects the group or compares generated queries, and the header comment promises call order. The loop walks the varargs array from first to last and each delegated call appends. So the children come out in the order the names are written, and calls before and after an Any method keep their positions around them.

Take `likeAny("tom", "name", "email")` as an example. Under the present code the only way to express it is two like calls, which give two LikeQueryCondition children for name and email. The new method produces exactly those two children in that order. With `likeAny(null, "name", "email")`, each delegated like call gets a null from ConditionBuilders.like, since the header says a null value yields no child, and the group gains nothing. That is the same result the two chained calls give today.

The edge cases split into the array itself and its elements. If the caller passes no names at all, the array is empty, the loop does nothing and the builder is returned unchanged. A caller can also pass an explicit null array, for example when forwarding a String[] that was never filled in. In that case I skip the loop rather than let it throw a NullPointerException. That matches the spirit of the group, where a missing input removes the alternative instead of failing the query. A null element inside the array is handed to the single-property method as-is. For isNull the javadoc already says a null name throws ApplicationException from ConditionBuilders, so isNullAny with a null element throws the same way. For the other kinds the result is whatever ConditionBuilders does with a null name today, probably the same exception. Either way I do not invent a second rule for it.

For inAny and notInAny the values array is the shared argument. A null or empty array makes every delegated in or notIn call return nothing, so the whole set of alternatives drops out, as the header and the javadoc on `in` describe for a single call. When the array is non-empty, the same array reference is probably stored in every child. A caller who mutates it before the query runs would then affect all of them, but that is also true of today's repeated calls with one array, so nothing gets worse.

One existing behaviour deserves a sentence in the comments, and the new methods make it easier to hit, though they do not change it. If every alternative drops out, get still returns a group with no children. What QueryBuilders.or does with an empty group is decided elsewhere and stays as it is today. The Any methods only make it possible to lose several alternatives with one null value.

The file header describes what the condition methods do, so I extend it to say that the Any variants take one value and several names and append one child per name in the given order. Each new method gets a short javadoc stating its skip behaviour, mirroring the notes on the single-property methods. I keep the raw OrQueryBuilders return type, the `if(...)` and `for(...){` spacing, and the four-space indentation used throughout, so the new methods read like the old ones.

A test should pin down several things. likeAny with two names yields two LikeQueryCondition children in argument order. likeAny with a null value yields an empty group. isNullAny("email", "phone") followed by eq("age", 50) yields three children, two null tests then the equality, which shows the Any methods interleave correctly with ordinary calls. inAny with an empty Object array and two names adds nothing. Calling eqAny with a null names array returns the same builder and leaves the group untouched. A last check should confirm that isNullAny with a null element throws the same exception as isNull(null).

The public surface grows by six methods and nothing that exists changes signature, return type, order or exception. The only difference a caller sees is the new way to write a multi-column alternative. Code that sticks to the single-property methods gets the same groups it gets today.

@@ -1,6 +1,8 @@
 /*
  * Chained builder for a group of alternative conditions. instance makes an empty group, and the
- * condition methods append children in call order, each returning this. get stamps the group with
+ * condition methods append children in call order, each returning this. The Any variants take one
+ * value and several property names and append one child per name, in the order the names are given,
+ * so one value can be matched against several properties. get stamps the group with
  * the or query type and returns it for QueryBuilders.or. Children come from ConditionBuilders, and
  * a null result is skipped, so a child with a null value or an empty array drops out of the group.
  * The type is set in get, not at construction, so the group must be taken through get before use.
@@ -58,10 +60,36 @@
         return this;
     }
 
+    /**
+     * Appends one equality test per property name, all against the same value, in the order the
+     * names are given. A null value drops every one of them, as eq does; a null array adds nothing.
+     */
+    public OrQueryBuilders eqAny(Object value, String... propertyNames){
+        if(propertyNames!=null){
+            for(String propertyName : propertyNames){
+                eq(propertyName, value);
+            }
+        }
+        return this;
+    }
+
     public OrQueryBuilders like(String propertyName, Object value){
         LikeQueryCondition condition = ConditionBuilders.like(propertyName, value);
         if(condition!=null){
             orQueryCondition.getQueryConditions().add(condition);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one like test per property name, all against the same value, in the order the names
+     * are given. A null value drops every one of them, as like does; a null array adds nothing.
+     */
+    public OrQueryBuilders likeAny(Object value, String... propertyNames){
+        if(propertyNames!=null){
+            for(String propertyName : propertyNames){
+                like(propertyName, value);
+            }
         }
         return this;
     }
@@ -77,6 +105,19 @@
         return this;
     }
 
+    /**
+     * Appends one null test per property name, in the order the names are given. A null name among
+     * them throws as isNull does; a null array adds nothing.
+     */
+    public OrQueryBuilders isNullAny(String... propertyNames){
+        if(propertyNames!=null){
+            for(String propertyName : propertyNames){
+                isNull(propertyName);
+            }
+        }
+        return this;
+    }
+
     public OrQueryBuilders isNotNull(String propertyName){
         NotNullQueryCondition condition = ConditionBuilders.isNotNull(propertyName);
         if(condition!=null){
@@ -85,6 +126,19 @@
         return this;
     }
 
+
+    /**
+     * Appends one not-null test per property name, in the order the names are given. A null array
+     * adds nothing.
+     */
+    public OrQueryBuilders isNotNullAny(String... propertyNames){
+        if(propertyNames!=null){
+            for(String propertyName : propertyNames){
+                isNotNull(propertyName);
+            }
+        }
+        return this;
+    }
 
     /**
      * Unlike DeleteBuilders.in, an empty array adds nothing here, so the group loses this
@@ -99,6 +153,19 @@
     }
 
     /**
+     * Appends one in test per property name, all against the same values, in the order the names
+     * are given. A null or empty values array drops every one of them; a null names array adds nothing.
+     */
+    public OrQueryBuilders inAny(Object[] values, String... propertyNames){
+        if(propertyNames!=null){
+            for(String propertyName : propertyNames){
+                in(propertyName, values);
+            }
+        }
+        return this;
+    }
+
+    /**
      * A null or empty array adds nothing to the group.
      */
     public OrQueryBuilders notIn(String propertyName, Object[] values){
@@ -108,4 +175,18 @@
         }
         return this;
     }
+
+    /**
+     * Appends one not-in test per property name, all against the same values, in the order the
+     * names are given. A null or empty values array drops every one of them; a null names array adds
+     * nothing.
+     */
+    public OrQueryBuilders notInAny(Object[] values, String... propertyNames){
+        if(propertyNames!=null){
+            for(String propertyName : propertyNames){
+                notIn(propertyName, values);
+            }
+        }
+        return this;
+    }
 }
